The account screen's onCreate does too much in one piece. It picks the theme, then checks four required views through four nested levels that share one running id, and wires the buttons at the deepest point. Requiring one more view means another level and another step of that id. The two result callbacks also repeat the same way out to MainActivity.

Rework the class so each of these jobs stands on its own and reads top to bottom. Users should see the same screen, messages and navigation. A missing view must still fail with the same exception naming the first one absent.

The trouble is concentrated in onCreate. It reads the stored theme name and applies a style, calls super.onCreate, inflates the layout, looks up four views, builds the AccountBinding, sets the content view and attaches two click listeners. The successful path sits inside four nested if blocks and leaves through a bare return, while the failure path is whatever falls out at the bottom. To read the normal case I have to go to the deepest indentation; to read the error case I have to skip past it.

The variable missingId is what holds the nesting together. It is moved to the next id just before each lookup, so a failed check leaves it pointing at the right view. That works today, and I find no wrong result in it. It is fragile, though: whoever adds a fifth required view must add the assignment, the lookup and the level in the right order. If the assignment is forgotten, the exception names the previous view, which was actually found.

The cause is that one id variable serves several lookups. If each lookup knows its own id and throws for itself, neither the variable nor the nesting has a reason to exist. So I want one small helper that takes the inflated view, an id and the expected class, and either returns the view or throws. The method that builds the binding then becomes four calls in a row, followed by the cast of the root and the constructor call.

I considered keeping everything in onCreate and only turning the conditions around, with a null check and a throw after each lookup. That removes the nesting but writes the resource name lookup and the message four times, which trades one awkwardness for another. A loop over an array of ids would be shorter, but the two buttons are needed afterwards as AppCompatButton, and the text and the icon are checked against their own types. A call per view keeps the id and the type next to each other.

The order of the checks matters and has to stay as it is: appCompatTextView8, happiness_icon, logout, submit. Suppose a layout has the text and the icon but neither button. Under the present lines missingId has moved on to R.id.logout when the third check fails, so the message is "Missing required view with ID: " followed by the full resource name of logout. Under the new lines the third call throws with R.id.logout and the submit lookup never runs, so the text is the same.

Now suppose only submit is missing. Today missingId is moved to R.id.submit, the innermost check fails, and the throw at the bottom reports submit. In the new shape the first three calls return and the fourth throws for submit. In both versions binding is still null at that point and setContentView has not been called, because the assignment happens only once all four views are in hand.

A view that exists with the wrong type is a separate case. Today each result is cast before it is compared with null, so a wrong type gives a ClassCastException. I keep that by running the result through the class object before the null check; casting null that way simply yields null, so a missing view still reaches the NullPointerException. The exception type is unchanged, though the wording of a ClassCastException now comes from Class.cast. It would take a layout that declares one of these ids with another widget, so I accept that.

The text and the icon are never used after their check, and it would be tempting to drop them as dead code. I leave them in, because today their absence stops the screen from opening with a clear message, and removing the check would change that. A short comment should say that they only have to be present with these types, so that a reader does not take the discarded return values for a mistake. The cast of the root to ScrollView also stays after the four lookups, so a layout with both faults still reports the missing view first.

The theme block moves into its own method, with the lookup and the switch untouched. The one rule that must survive is timing: setTheme has to run before super.onCreate and before anything is inflated, since it only affects views created after it. Calling the new method as the first statement of onCreate keeps that order, and the reason belongs in the method's comment, where someone tempted to move the call will see it. For a stored "theme_seven" the style is still AppTheme7, and for a value outside the seven names still no style is set here.

I did think about replacing the switch with a table from name to style. It would touch every case for little gain, and the switch is already flat and easy to extend. The difficulty in onCreate is that the theme sits in front of unrelated work, and moving it out solves that without rewriting it.

The callbacks have a smaller version of the same problem. On success both show their own message, start MainActivity and call finish, but only the name-change one explains why finish is there. I put the start and the finish into one private method and move the explanation to it. The messages stay in the callbacks because they differ, and the failure branches stay as they are. A true result to onLogoutResult therefore still shows its message, opens MainActivity and closes the screen, in that order; a false one still shows only the connection message.

Other code leans on this class, so its outer surface must not move. JarClickListener holds a ChangeNameJar and reads its defaultCode, and HappinessClickListener starts the activity by class. The constant, the public binding field, the signatures of onCreate and of the two callbacks, and the listener tags 0 for submit and 1 for logout all remain. The new methods are private, and the two that deal with views can be static, since they need nothing from the activity beyond the inflated view.

Some comments turn false once the code moves. The class comment says onCreate itself reads the theme and checks the views, and the one on defaultCode places the theme lookup in onCreate. Both need to describe the new layout of the class. The comment above the exception, about being reached only when a lookup returned null, remains true because the throw keeps its place at the end of the lookup helper.

A test should pin down the missing-view behaviour most firmly: a view tree without logout and submit must report logout, and one without submit alone must report submit. Beyond that I would check that a complete layout leaves binding set with listeners on both buttons, that the stored style is applied before inflation, and that each callback starts MainActivity and finishes only on success. None of these expectations differs from what the class does today, so the same checks can be written against the present code first and should then hold unchanged.

@@ -1,8 +1,8 @@
 /*
- * Sets up the screen with the two account buttons and reacts to their results. onCreate reads the
- * saved theme name and applies the matching style before super.onCreate. It then inflates the
- * layout and checks four views in order, throwing with the first missing id. When all four exist
- * it builds an AccountBinding and gives its two buttons JarClickListener instances tagged 0 and 1.
+ * Sets up the screen with the two account buttons and reacts to their results. onCreate first has
+ * applySavedTheme set the stored style, then inflates the layout. bindAccountViews checks four
+ * views in order through requireView, which throws with the id of a missing one, and builds an
+ * AccountBinding. onCreate then gives its two buttons JarClickListener instances tagged 0 and 1.
  * The name-change and logout callbacks each show a message and, on success, open MainActivity and
  * close this screen.
  */
@@ -35,16 +35,17 @@
 public class ChangeNameJar extends BaseActivity implements ProfileView, ChangeNameListener{
 
     /**
-     * Passed as the last argument of the theme lookup in onCreate.
+     * Passed as the last argument of the theme lookup in applySavedTheme.
      */
     public static final int defaultCode = 0;
 
     public AccountBinding binding;
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        // The theme is read and applied before super.onCreate and before inflating, because
-        // setTheme only affects views created after it.
+    /**
+     * Reads the saved theme name and applies the matching style. Must run before super.onCreate
+     * and before inflating, because setTheme only affects views created after it.
+     */
+    private void applySavedTheme() {
         String theme= RxUtils.getPreferenceString(getApplicationContext(), "com.example.maktbti.db.prefs.SHARED_PREFS", "DarkModeKeyNew","theme_one", defaultCode);
 
         // A stored value other than these seven names matches no case, so no theme is set here.
@@ -72,51 +73,64 @@
                 setTheme(R.style.AppTheme7);
                 break;
         }
+    }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        applySavedTheme();
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_change_name_jar, null, false);
-        // Holds the id of the first required view that is missing
-        int missingId = R.id.appCompatTextView8;
-        // Each check first moves missingId to the view about to be looked up, so a failed lookup
-        // falls out of the nesting with that id. For example, a missing logout button leaves
-        // missingId at R.id.logout.
-        if ((AppCompatTextView) ViewFinder.findChildViewById(view, R.id.appCompatTextView8) != null) {
-            missingId = R.id.happiness_icon;
-            if ((RoundedImageView) ViewFinder.findChildViewById(view, R.id.happiness_icon) != null) {
-                missingId = R.id.logout;
-                AppCompatButton logoutButton = (AppCompatButton) ViewFinder.findChildViewById(view, R.id.logout);
-                if (logoutButton != null) {
-                    missingId = R.id.submit;
-                    AppCompatButton submitButton = (AppCompatButton) ViewFinder.findChildViewById(view, R.id.submit);
-                    if (submitButton != null) {
-                        // The inflated root must be a ScrollView, or this cast throws
-                        // ClassCastException.
-                        ScrollView root = (ScrollView) view;
-                        binding = new AccountBinding(root, logoutButton, submitButton, 10);
+        binding = bindAccountViews(view);
 
-                        setContentView(root);
-                        binding.second.setOnClickListener(new JarClickListener(this, 0)); // submit
-                        binding.first.setOnClickListener(new JarClickListener(this, 1)); // logout
-                        return;
-                    }
-                }
-            }
+        setContentView(view);
+        binding.second.setOnClickListener(new JarClickListener(this, 0)); // submit
+        binding.first.setOnClickListener(new JarClickListener(this, 1)); // logout
+    }
+
+    /**
+     * Checks the four required views in order, so the exception names the first missing one, and
+     * builds the binding from the root and the two buttons.
+     */
+    private static AccountBinding bindAccountViews(View view) {
+        // The text and the icon only have to be present with these types; the binding skips them.
+        requireView(view, R.id.appCompatTextView8, AppCompatTextView.class);
+        requireView(view, R.id.happiness_icon, RoundedImageView.class);
+        AppCompatButton logoutButton = requireView(view, R.id.logout, AppCompatButton.class);
+        AppCompatButton submitButton = requireView(view, R.id.submit, AppCompatButton.class);
+        // The inflated root must be a ScrollView, or this cast throws ClassCastException.
+        ScrollView root = (ScrollView) view;
+        return new AccountBinding(root, logoutButton, submitButton, 10);
+    }
+
+    /**
+     * Returns the view with this id, or throws with the id's resource name when it is missing.
+     */
+    private static <T extends View> T requireView(View view, int id, Class<T> type) {
+        T found = type.cast(ViewFinder.findChildViewById(view, id));
+        if (found != null) {
+            return found;
         }
         // Reached only when a lookup returned null; getResourceName turns the id into its full
         // resource name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+
+    /**
+     * Opens MainActivity and finishes this screen, so Back from there does not return to it.
+     */
+    private void openMainAndClose() {
+        startActivity(new Intent(this, com.talnodor.maktbti.MainActivity.class));
+        finish();
+    }
 
     @Override
     public final void onNameChangeResult(Boolean success, String uid, String newName) {
         if (success) {
             // الاسم تغير بنجاح
             showMessage("تم تغيير الإسم بنجاح 🦋");
-            startActivity(new Intent(ChangeNameJar.this, com.talnodor.maktbti.MainActivity.class));
-            // finish removes this screen so Back from MainActivity does not return to it.
-            finish();
+            openMainAndClose();
         } else {
             showMessage("حدثت مشكلة في الاتصال ⚠️");
         }
@@ -125,8 +139,7 @@
     public final void onLogoutResult(Boolean success) {
         if (success) {
             showMessage("تم تسجيل الخروج بنجاح وحذف جميع البيانات 🦋");
-            startActivity(new Intent(ChangeNameJar.this, com.talnodor.maktbti.MainActivity.class));
-            finish();
+            openMainAndClose();
         } else {
             showMessage("حدثت مشكلة في الاتصال ⚠️");
         }
